The three picture feedback setters (favorite, good and bad) each repeat the same sequence almost line for line. Each opens the table, stamps the values with the access key and picture id, counts the matching rows, and then inserts or updates. Only the column being written differs. A fix to the write path, such as how duplicates or the access key are handled, has to be made three times and can drift. I want that sequence to exist once for picture feedback. Stored data, the insert-or-update outcome and every caller's behaviour must stay exactly as they are.

Today `saveFavorite`, `saveGood` and `saveBad` are nearly identical bodies. Each builds a `TableDao` over a `PictureAmountTable` and fetches `AppSettings`. It creates a `PictureAmountValues`, sets the access key and the picture id, and sets its own single flag to 1 or 0. It then builds `PictureAmountSelection.byPictureId(pictureId)` and queries with it. It records whether `cursor.getCount() == 0`, closes the cursor in a finally block, and finally calls either `dao.insert(values)` or `dao.update(values, selection)`. The only line that differs between the three is the `setFavorite`, `setGood` or `setBad` call. Even the explanatory comments about closing the cursor before writing, and about updating every duplicate row, live only in `saveFavorite`. The other two rely on javadoc saying "same as saveFavorite".

The problem is duplication. Any change to how a picture row is written has to be copied three times. That includes the existence check, the treatment of duplicate rows and which identifying fields are stamped. The javadoc of `saveGood` and `saveBad` points at `saveFavorite` as the reference, which is a sign the shared part wants to be one piece of code.

My plan is a single private helper that owns the shared picture write. It takes the picture id and a `PictureAmountValues` that already carries the one flag to change. It opens the `TableDao`, reads the access key from `AppSettings`, stamps the key and the picture id onto the values, runs the count query, closes the cursor and then inserts or updates. Each public setter shrinks to three lines: create the values, set its flag, and hand both to the helper. The two comments from `saveFavorite` move into the helper, where they now describe all three setters.

I considered making the helper generic enough to cover `saveFollow` as well, since it runs the same insert-or-update dance on the series table. That needs a common supertype for `PictureAmountValues` and `SeriesAmountValues`, and another for the two selection classes. Whatever `TableDao.insert` and `update` accept is probably such a shared base, but I would be guessing at its name and shape. Writing the helper against a type I have not confirmed risks code that does not compile. There is only one series writer anyway, so `saveFollow` has nothing to be deduplicated against. I leave it as it is. Its javadoc says "Same insert-or-update sequence, but on the series table", which remains true.

Another option is to pass a column name into the helper instead of a values object. That would mean calling something on `PictureAmountValues` beyond the typed setters the file already uses, and I do not want to depend on methods I have not seen called. Letting each setter call its own typed setter and pass the object in keeps every call exactly like today's.

One detail to check is the order in which fields land on the values object. Before, the access key and picture id were set first and the flag last. Now the flag is set first and the helper stamps key and id afterwards. The values object is a bag of column values for a content provider call, so the order of the setter calls should not affect what is stored. The same three fields end up on the object either way. The `AppSettings.getInstance` call also moves slightly later, but it happens before any query or write, so nothing observable shifts.

The partial-update behaviour stays the same, and it matters most. Each setter still puts only its own flag into the values. An update therefore changes only that column plus access key and picture id, and leaves the other two flags on the row alone. An insert still creates a row with just that one flag set. The helper never touches the other flag columns, so a favorite toggle cannot wipe out a stored good or bad mark. That was true before and stays true.

A first example: `saveGood("p1", true)` with no row for "p1" yet. Today the query returns a cursor with count 0, `notExisting` becomes true, and `dao.insert` receives values holding the current access key, picture id "p1" and good 1. After the change, `saveGood` builds values with good 1, and the helper adds the key and "p1". The count is again 0, so `dao.insert` receives the same three fields. Nothing differs for the caller.

A second example: `saveBad("p2", false)` when two rows already exist for "p2". Today the count is 2, so `notExisting` is false and `dao.update` runs with bad 0 against the selection for "p2", rewriting both rows. After the change, the helper sees the same count of 2 and issues the same update with the same selection. Both duplicate rows still get bad 0 and the current access key. The duplicate case is not repaired here; it keeps updating every matching row as the moved comment says.

Callers are unaffected. The public signatures `saveFavorite(String, boolean)`, `saveGood(String, boolean)` and `saveBad(String, boolean)` keep their names, parameters and void return. The picture and series fragments and the save and cancel callbacks that call them with true, false or a selected flag keep working unchanged. `loadFlags`, `isFollowing` and `saveFollow` are untouched. The new helper is private, so nothing outside the class can come to depend on it.

The javadoc of `saveGood` and `saveBad` needs rewording. It currently says they run the same lookup or sequence as `saveFavorite`. After the change `saveFavorite` no longer contains that sequence itself, so I will describe them as going through the same shared picture write. The helper gets its own javadoc stating what it stamps and how it chooses between insert and update. The file header still reads correctly: each save path builds a values object carrying the access key and id, then queries and inserts or updates.

A test should pin the behaviour that must not move. For each of the three setters, calling it for an unknown picture id inserts one row with only that flag and the access key. Calling it again with the opposite value updates that row rather than adding a second. Setting favorite and then good on the same picture leaves both flags at 1, proving the update stays partial. When two rows already share a picture id, one call should update both. `loadFlags` should then read back exactly the values written, with only a stored 1 reading as true.

@@ -47,35 +47,9 @@
 	}
 	
 	public static void saveFavorite(String pictureId, boolean favorite) {
-		TableDao dao = new TableDao(App.getContext(), new PictureAmountTable());
-		AppSettings settings = AppSettings.getInstance(App.getContext());
 		PictureAmountValues values = new PictureAmountValues();
-		values.setAccessKey(settings.getAccessKey());
-		values.setPictureId(pictureId);
 		values.setFavorite((favorite == true) ? 1 : 0);
-		
-		//check existing
-		boolean notExisting = false;
-		PictureAmountSelection selection = PictureAmountSelection.byPictureId(pictureId);
-		Cursor cursor = null;
-		try {
-			cursor = dao.query(selection);
-			// Only the row count is needed, so the cursor is closed before the insert or update
-			// runs.
-			notExisting = (cursor.getCount() == 0);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		// A count of zero inserts a new row; any other count, including duplicates, updates every
-		// row that matches the picture id.
-		if (notExisting) {
-			dao.insert(values);
-		} else {
-			dao.update(values, selection);
-		}
+		savePictureValues(pictureId, values);
 	}
 	
 	/**
@@ -103,15 +77,33 @@
 	}
 	
 	/**
-	 * Same lookup, then insert or update, as saveFavorite, but writing the good column as 1 or 0.
+	 * Same shared picture write as saveFavorite, but writing the good column as 1 or 0.
 	 */
 	public static void saveGood(String pictureId, boolean good) {
+		PictureAmountValues values = new PictureAmountValues();
+		values.setGood((good == true) ? 1 : 0);
+		savePictureValues(pictureId, values);
+	}
+	
+	/**
+	 * Same shared picture write as saveFavorite, but writing the bad column as 1 or 0.
+	 */
+	public static void saveBad(String pictureId, boolean bad) {
+		PictureAmountValues values = new PictureAmountValues();
+		values.setBad((bad == true) ? 1 : 0);
+		savePictureValues(pictureId, values);
+	}
+	
+	/**
+	 * Shared write for the picture feedback setters. Stamps values, which already carry the one
+	 * flag to change, with the current access key and the picture id, then inserts a row when none
+	 * exists for the picture and otherwise updates every matching row.
+	 */
+	private static void savePictureValues(String pictureId, PictureAmountValues values) {
 		TableDao dao = new TableDao(App.getContext(), new PictureAmountTable());
 		AppSettings settings = AppSettings.getInstance(App.getContext());
-		PictureAmountValues values = new PictureAmountValues();
 		values.setAccessKey(settings.getAccessKey());
 		values.setPictureId(pictureId);
-		values.setGood((good == true) ? 1 : 0);
 		
 		//check existing
 		boolean notExisting = false;
@@ -119,6 +111,8 @@
 		Cursor cursor = null;
 		try {
 			cursor = dao.query(selection);
+			// Only the row count is needed, so the cursor is closed before the insert or update
+			// runs.
 			notExisting = (cursor.getCount() == 0);
 		} finally {
 			if (cursor != null) {
@@ -126,37 +120,8 @@
 			}
 		}
 
-		if (notExisting) {
-			dao.insert(values);
-		} else {
-			dao.update(values, selection);
-		}
-	}
-	
-	/**
-	 * Same sequence as saveFavorite, but writing the bad column as 1 or 0.
-	 */
-	public static void saveBad(String pictureId, boolean bad) {
-		TableDao dao = new TableDao(App.getContext(), new PictureAmountTable());
-		AppSettings settings = AppSettings.getInstance(App.getContext());
-		PictureAmountValues values = new PictureAmountValues();
-		values.setAccessKey(settings.getAccessKey());
-		values.setPictureId(pictureId);
-		values.setBad((bad == true) ? 1 : 0);
-		
-		//check existing
-		boolean notExisting = false;
-		PictureAmountSelection selection = PictureAmountSelection.byPictureId(pictureId);
-		Cursor cursor = null;
-		try {
-			cursor = dao.query(selection);
-			notExisting = (cursor.getCount() == 0);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
+		// A count of zero inserts a new row; any other count, including duplicates, updates every
+		// row that matches the picture id.
 		if (notExisting) {
 			dao.insert(values);
 		} else {
